The address change screen opens with the old and the new location framed together, which is the best view for judging how far an address moved. Once the user taps the button, pans or zooms, that view is gone: the button only alternates between the two single locations, so the only way back is to leave the screen and open it again. The button should also bring the user back to the framing of both locations as part of its round, with a label that says so. When only one location has coordinates, the button should keep behaving as it does today.

The screen exists to compare two places, and its opening camera does that well: when both points are there, onCreate builds bounds around them and moves the camera to fit those bounds with 60 dp of padding. That framing happens exactly once. The bounds builder is a local variable, so after onCreate returns nothing in the activity remembers the view or can ask for it again.

The button cannot help, because its state is a single boolean, showOldNext. switchPoint picks oldMarker when it is true and newMarker when it is false, then flips it. Two values can only describe two destinations, so a third one has no place in the current shape. That is the cause of the gap: the camera call is available, but the state behind the button has no room for it.

The loss is noticeable because of how the single views move the camera. switchPoint animates with newLatLng, which recentres the map and leaves the zoom alone. If the user pinches in to read street names around the old point and then taps again, the map centres on the new point at that same close zoom. Any sense of the distance between the two is gone, and panning back by hand means guessing which way the other marker lies.

I replace the boolean with a small private enum, Step, holding OLD, NEW and BOTH, and a field nextStep that says where the next tap goes. Each constant carries the label that announces it. Today the label is written once in initView and again in the conditional at the end of switchPoint, and the two have to agree by hand. With the text on the constant, both places just set nextStep.label, so the button cannot promise one view and deliver another.

I consider a long press on the button or a tap on the map as the way back to the overview, since either would leave the present alternation untouched. Both are hidden gestures, though, and nothing on the screen would hint at them. A separate button would be clearer, but it needs a layout change for something the existing control can carry. The button already tells the user what comes next, so a third stop in its round explains itself through the same label.

The order is the old point, the new point, then both. The first two taps therefore take the user where they do now, and the old point still comes first. What changes is the label after the second tap, which reads "查看全部位置" instead of "查看变更前位置" when both points exist, and the third tap, which fits both points instead of going straight to the old one. A user who wants the old point again needs one more tap, which I accept as the price of the overview.

For a concrete case, take two valid points, the old one at latitude 39.90, longitude 116.40 and the new one at latitude 39.95, longitude 116.50. Under the present code the first tap centres on 39.90, 116.40 and sets the flag to false, the second centres on 39.95, 116.50 and sets it back to true, and the third returns to 39.90, 116.40. Under the new code the first two taps go to the same centres, the third animates to the bounds spanning both, and the fourth is at 39.90, 116.40 again.

The overview only makes sense with two points, so the step after NEW depends on whether they exist. In the branch of onCreate that already handles the two-point case I keep the built bounds in a field, bothBounds, and it stays null everywhere else. The helper stepAfter goes from NEW to BOTH when that field is set and straight back to OLD when it is not. Testing the same fact that governs the opening camera means the button offers the overview exactly when the screen opens with it.

Take the case where the old point exists and the new one is missing. Today the first tap centres on the old point, the second shows the toast "没有该位置的坐标" and still flips the flag, and the third goes to the old point again. With the new code bothBounds is null, so the steps run OLD, NEW, OLD and the toast appears at the same tap. The labels are the same two as before, and "查看全部位置" never appears. With neither point, the button keeps toasting and alternating as it does now.

The rule that the state moves on even when a marker is missing is deliberate, as the comment on switchPoint says, and I keep it: nextStep advances after the switch regardless of what showPoint managed to do. I move the centring, the info window and the toast into showPoint so that OLD and NEW share one body and differ only in the marker they pass. The null check stays there. The BOTH step needs no such check, because it is reachable only after both markers have been added.

Info windows need a decision as well. showInfoWindow opens the marker's title on the point being visited, and nothing in switchPoint ever closes it. If the overview left it open, the new point would carry a bubble saying "变更后" while the old one carried none, which reads as though one point were still selected. showBothPoints therefore hides the window on both markers before moving the camera, so the screen looks the way it does on opening.

The opening view and the return to it should be the same framing, so I build the camera update in one helper, bothPointsUpdate, which holds the bounds and the 60 dp padding. onCreate passes it to moveCamera as before, because there is nothing to animate from on opening, and showBothPoints passes it to animateCamera to match the motion of the single points. The helper's return type needs an import of CameraUpdate from the map library already in use. The comments at the top of the file, on the class and on switchPoint all describe a two-way alternation, so they have to change with it.

Callers are unaffected. The order detail screen and the exception list adapter both open this activity through an Intent, and nothing about what they pass or what they get back is different. I do not carry the step across a recreation of the activity. The present flag is not saved either, and after a recreation onCreate frames both points again with the button starting at the old one, which is a consistent state to begin from.

A test should pin the sequence of labels and camera targets for two points over four taps, checking that the third fits both and the fourth is back at the old point. A second case with only one point should check that the label never offers the overview and that the toast comes on the tap for the missing point. It is also worth checking on a device that zooming in by hand before the third tap still ends in the opening framing, since that is the situation the change is for, and that no info window is left open there.

@@ -2,8 +2,8 @@
  * Shows one address change from an exception log: the old and new address texts, a marker for each
  * point that parses, and a camera framing them. initView reads the log and the "flag" extra and
  * picks either the customer fields or the pickup fields. The map code in onCreate relies on that
- * choice and returns early when there is no log. switchPoint then alternates the camera between
- * the old and new markers, starting with the old one.
+ * choice and returns early when there is no log. switchPoint then steps the camera through the old
+ * marker, the new marker and, when both exist, the opening view that frames the two together.
  */
 package com.evsatro.normalMode.activities;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -27,7 +28,8 @@
 /**
  * 查看地址变更：one address change of an order's exception log ("abnormal_order_log"), the
  * customer's ("flag" "customer") or the pickup's ("get"): the old and the new point on the map
- * with their addresses. The button moves the map between the two points.
+ * with their addresses. The button moves the map to the one point, to the other, and back to the
+ * view of both.
  */
 public class LookAddressChangeActivity extends BaseViewBindActivity<ActivityLookAddressChangeBinding> {
 
@@ -44,8 +46,24 @@
      */
     private Marker oldMarker;
     private Marker newMarker;
-    /** Which point the button shows next: true the old one. */
-    private boolean showOldNext = true;
+    /** The area holding both points; null unless both of them exist. */
+    private LatLngBounds bothBounds;
+    /** The view the next tap on the button goes to. The button's label always names it. */
+    private Step nextStep = Step.OLD;
+
+    /** The views the button goes through, in this order, each with the label that announces it. */
+    private enum Step {
+        OLD("查看变更前位置"),
+        NEW("查看变更后位置"),
+        /** Both points framed together, as on opening. Left out when a point is missing. */
+        BOTH("查看全部位置");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected ActivityLookAddressChangeBinding getViewBinding(LayoutInflater inflater) {
@@ -63,7 +81,7 @@
         }
         getBinding().tvAddressOld.setText("变更前：" + nonNull(isCustomer ? log.getOld_customer_address() : log.getOld_get_address()));
         getBinding().tvAddressNew.setText("变更后：" + nonNull(isCustomer ? log.getNew_customer_address() : log.getNew_get_address()));
-        getBinding().btnUpdateTag.setText("查看变更前位置");
+        getBinding().btnUpdateTag.setText(nextStep.label);
         getBinding().btnUpdateTag.setOnClickListener(v -> switchPoint());
     }
 
@@ -90,28 +108,68 @@
         // With both points, the camera fits them with 60 dp padding. With one, it centres on that
         // point. With none, it is left alone.
         if (oldPoint != null && newPoint != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CommonUtils.dp2px(60)));
+            bothBounds = bounds.build();
+            aMap.moveCamera(bothPointsUpdate());
         } else if (oldPoint != null || newPoint != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLng(oldPoint != null ? oldPoint : newPoint));
         }
     }
 
     /**
-     * On the first tap it shows the old point and relabels the button "查看变更后位置"; the second tap
-     * shows the new point and restores the label. The flag flips even when a marker is missing, so
-     * the next tap tries the other point instead of repeating the toast.
+     * Each tap goes to the view the button's label names, then relabels the button with the one
+     * after it. The step moves on even when a marker is missing, so the next tap tries the other
+     * point instead of repeating the toast.
      */
     private void switchPoint() {
-        Marker marker = showOldNext ? oldMarker : newMarker;
+        switch (nextStep) {
+            case OLD:
+                showPoint(oldMarker);
+                break;
+            case NEW:
+                showPoint(newMarker);
+                break;
+            case BOTH:
+                showBothPoints();
+                break;
+        }
+        nextStep = stepAfter(nextStep);
+        getBinding().btnUpdateTag.setText(nextStep.label);
+    }
+
+    /** The round is old, new, both. Without both points it is old, new. */
+    private Step stepAfter(Step step) {
+        switch (step) {
+            case OLD:
+                return Step.NEW;
+            case NEW:
+                return bothBounds != null ? Step.BOTH : Step.OLD;
+            default:
+                return Step.OLD;
+        }
+    }
+
+    /** Centres the map on one point and keeps the zoom; a missing point only gets a toast. */
+    private void showPoint(Marker marker) {
         if (marker == null) {
             CommonUtils.toast("没有该位置的坐标");
-        } else {
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-            // The info window shows the marker's title, "变更前" or "变更后".
-            marker.showInfoWindow();
-        }
-        showOldNext = !showOldNext;
-        getBinding().btnUpdateTag.setText(showOldNext ? "查看变更前位置" : "查看变更后位置");
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        // The info window shows the marker's title, "变更前" or "变更后".
+        marker.showInfoWindow();
+    }
+
+    /** Returns to the opening view. Only reached when both markers exist. */
+    private void showBothPoints() {
+        // An info window left open would make one of the two points look selected.
+        oldMarker.hideInfoWindow();
+        newMarker.hideInfoWindow();
+        aMap.animateCamera(bothPointsUpdate());
+    }
+
+    /** The framing of both points, the same on opening and on returning to it. */
+    private CameraUpdate bothPointsUpdate() {
+        return CameraUpdateFactory.newLatLngBounds(bothBounds, CommonUtils.dp2px(60));
     }
 
     /** A tag is "longitude,latitude"; anything else gives null. */
